Serializing a Message whose role, id, createdAt or updatedAt is null fails with an error that names no field. It fails only after the structure has been opened and earlier elements may already have been written. The failure should come before any output and name the missing field and its serial element, for example `_id` for `id`. That way a bad Message built in code can be traced quickly.

In serialize, four string elements are written unconditionally: role at index 0, id at 3, createdAt at 4 and updatedAt at 5. Only unread is a primitive and so can never be missing. The only checks before encoding are the two checkNotNullParameter calls on encoder and value themselves. If any of those four strings is null, the structure is already open, and encodeStringElement receives a null it was never meant to take. Whatever the encoder behind kb.b_2 does with that, probably an NPE about a parameter named "value", the message says nothing about Message or which field was missing. Some elements may already have gone to the output by then.

Deserialize already treats these same elements as required, through the bit mask that Message's constructor checks. Serialize has no matching check. A Message that came through deserialize always has them set, so the gap only matters for instances built in code. There a clear message is most useful.

I will check the four required strings right after the parameter checks and before beginStructure, so nothing is written when the value is incomplete. The checks go through a small private static helper. It takes the value, the element index and the Java field name, and throws kotlinx.serialization's SerializationException. The message takes the element's serial name from descriptor.getElementName(index), so id is reported together with `_id`, the name the descriptor actually uses. That keeps the text tied to the descriptor instead of repeating names by hand. SerializationException is the library's own type for this kind of failure and extends IllegalArgumentException, so callers that already catch either of those still catch it. I considered checking inline with four separate if blocks, but the helper keeps serialize readable and builds the message in one place. The helper is private and static, so INSTANCE, descriptor and the serializer methods other models rely on stay as they are.

Take a Message whose createdAt is null and whose other required fields are set. Today the encoder starts the structure and writes role, possibly content, then unread and id. The call for index 4 then fails with an error that names no Message field. With the new lines, nothing is encoded at all. The call throws a SerializationException reading "Message.createdAt is null, but required element 'createdAt' (index 4) must be encoded". With id null instead, the text names field id and element '_id' at index 3. A fully populated Message passes all four checks and is encoded exactly as before, because the encoding lines themselves do not change. The comment about required elements being written unconditionally stays true.

A test should serialize a Message with each of the four fields nulled in turn. It should assert a SerializationException whose message contains the serial name, `_id` in the id case, and that the encoder received nothing. It should also confirm that a complete Message round-trips unchanged. How to build a Message with a null required field from a test still has to be checked against Message's constructors. The mask-taking one is probably usable with all required bits set.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -148,6 +149,12 @@
    public void serialize(Encoder encoder, Message value) {
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(value, "value");
+      // Required string elements are checked before the structure is opened, so an incomplete
+      // Message fails with the field and element it lacks instead of part-way through encoding.
+      requireElement(value.role, 0, "role");
+      requireElement(value.id, 3, "id");
+      requireElement(value.createdAt, 4, "createdAt");
+      requireElement(value.updatedAt, 5, "updatedAt");
       PluginGeneratedSerialDescriptor desc = descriptor;
       kb.b_2 output = kb.b_2.of(encoder.beginStructure(desc));
       // role, unread, id and both timestamps are written unconditionally because their elements
@@ -182,6 +189,16 @@
    }
 
    /**
+    * Throws SerializationException naming the Java field and the descriptor's element name when a
+    * required element has no value.
+    */
+   private static void requireElement(Object fieldValue, int index, String field) {
+      if(fieldValue == null) {
+         throw new SerializationException("Message." + field + " is null, but required element '" + descriptor.getElementName(index) + "' (index " + index + ") must be encoded");
+      }
+   }
+
+   /**
     * Message declares no type parameters.
     */
    public KSerializer[] typeParametersSerializers() {
